The crop view gives no visual help for composing the crop. Users can only see the rectangle's border and corner dots. There should be an optional rule-of-thirds guide inside the rectangle that follows it as it moves or resizes. It should stay off unless a screen turns it on, so existing screens look the same.

Today `onDraw` draws the bitmap into `imageRect`. It shades the area outside `cropRect` with the even-odd path, strokes `cropRect` with `borderPaint` and then draws the four corner handles. Nothing is drawn inside the rectangle. When the user picks a ratio and drags, there is no reference for where the subject sits in the crop. A thirds grid is the usual aid in crop screens, and this view is the only place that knows the rectangle's current geometry, so the grid belongs here.

I want a boolean the host screen can flip, exposed as `setShowGrid` with a matching `isShowGrid`. It defaults to false, so both current screens keep their exact appearance. The setter calls `invalidate()`, as `setMode` does, so the change shows at once. The lines are computed in `onDraw` from `cropRect` itself rather than stored. That way they follow `moveBy`, `resizeTo` and `setMode` without those methods needing any change. I reuse `borderPaint` for the lines instead of adding another paint. This keeps the guides the same white stroke as the border, and it means the constructor does not need to change.

For each i of 1 and 2, the lines sit at `cropRect.left + i * width / 3` and `cropRect.top + i * height / 3`. Each line spans the rectangle's full height or width. Take a 1000x500 view in mode 2: the rectangle is 312.5..687.5 by 0..500. Without the grid nothing is drawn inside it. With the grid on, vertical lines fall at x = 437.5 and 562.5, and horizontal lines at y ≈ 166.7 and 333.3. A very small rectangle, such as one clamped near an edge, simply gets closely packed lines, which is harmless. The lines are drawn before the handles, so the dots stay on top.

Touch handling and the `get*Pos` results do not depend on the flag, since it only affects drawing. A test can pin down that `isShowGrid` starts false, that it reflects the setter, and that toggling it leaves `getLeftPos` through `getBottomPos` unchanged.

@@ -57,6 +57,7 @@
      */
     private final float minSize;
     private int mode = 0;
+    private boolean showGrid = false;
     private int touchTarget = NONE;
     private float lastX, lastY;
 
@@ -111,6 +112,16 @@
         return mode;
     }
 
+    /** Shows or hides rule-of-thirds guide lines inside the crop rectangle; off by default. */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
     public int getLeftPos() {
         return toBitmap(cropRect.left, bitmap.getWidth());
     }
@@ -153,6 +164,15 @@
         shade.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(shade, shadePaint);
         canvas.drawRect(cropRect, borderPaint);
+        if (showGrid) {
+            // Two lines each way split the crop into thirds; they follow the rectangle as it moves.
+            float thirdW = cropRect.width() / 3, thirdH = cropRect.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float gx = cropRect.left + i * thirdW, gy = cropRect.top + i * thirdH;
+                canvas.drawLine(gx, cropRect.top, gx, cropRect.bottom, borderPaint);
+                canvas.drawLine(cropRect.left, gy, cropRect.right, gy, borderPaint);
+            }
+        }
         canvas.drawCircle(cropRect.left, cropRect.top, handleRadius / 2, handlePaint);
         canvas.drawCircle(cropRect.right, cropRect.top, handleRadius / 2, handlePaint);
         canvas.drawCircle(cropRect.left, cropRect.bottom, handleRadius / 2, handlePaint);
